List screens repeat view ids in every row, and in some rows those views are hidden. The portal test helpers can only return the first visible view with a given id in the whole window. A test therefore cannot reach one particular post's delete button, cannot check that another post's button is hidden, and cannot count how many rows show it. The helpers should let a test name a row by a text it shows and get the view with an id inside that row only. They should also list every visible copy of an id in the window's order.

Today `visibleView` lays the window out through `texts` and then calls `findVisible` on the decor view. `findVisible` walks depth-first in child order. It skips any subtree whose root is not VISIBLE and returns the first view whose id matches. The doc line of `visibleView` admits the weakness: list rows repeat ids, and some copies are hidden. The answer is whichever row happens to come first with a visible copy. The callers of the tests use it exactly this way, for example to click `R.id.delete_tv` on a list of posts and on a detail screen. That works while only one row can be deleted. It says nothing about which post's button was pressed.

What is missing is a way to tie a view to the row it belongs to. Tests already identify rows by their text: `click` taps the row showing "今天的春游活动很开心！", and the album test waits for a row starting with a title. The natural question is "the delete button of the post that says X". The natural check is "the post that says Y has no visible delete button". Neither can be put today. There is also no way to count the visible copies of an id, for instance to check that only the teacher's own posts offer deletion.

So I want two public helpers next to `visibleView`. The first takes the activity and an id and returns every visible view with that id. The order matches `findVisible`, so element 0 is always what `visibleView` would return. The second takes the activity, a text and an id. It finds the visible text view showing that text, works out the row that text view sits in, and searches only that row for a visible view with the id. Both call `texts(activity)` first, as the other lookups do, so the search sees the state left after layout and looper idling.

The hard part is deciding what "the row" is without knowing the list class. The lists here are probably RecyclerViews in some screens and AdapterViews in others. This helper class does not import either, and checking class names would be brittle. I use the ids instead. A list row built from one layout carries its own copy of each id. So I climb from the text view through its parents while the parent's subtree holds at most one view with the id, counting hidden copies too. The climb stops at the widest ancestor that still holds only its own copy. That ancestor is the row, because one step further up is the list, which holds the next row's copy as well.

Counting hidden copies matters. If only visible ones counted, a list where every other row hides its delete button could look like it holds a single copy. The climb would then run past the row into the list and beyond, and return a neighbour's button. Counting by id alone, whatever the visibility, keeps the row boundary tied to the layout rather than to the data.

Take two rows. Row A is the teacher's own post with `delete_tv` VISIBLE, and row B is another teacher's post with `delete_tv` GONE. Under the present lines, `visibleView(list, R.id.delete_tv)` gives row A's button whatever the test meant. Under the new lines, asking for row A's text with `delete_tv` climbs from A's text view to row A, since the list above it holds two copies, and returns A's button. Asking for row B's text climbs to row B, and `findVisible` on row B meets a GONE button and returns null. The test can assert that null directly. The list helper returns a one-element list holding A's button, so a test can check the count is 1.

Several edge cases follow from the climb. If the window holds a single row, the climb reaches the decor view. The decor view's parent is not a View, since it is the view root, so the loop stops there. Searching the whole window then still returns only that row's copy, which is correct. If the text lies outside any list, in a header or title bar, the same reasoning applies. The climb goes as far as one copy allows, and the result is the only candidate there is. If the text view itself carries the id, its own count is already 1, and the search returns it when visible.

One case the heuristic cannot settle is a list of exactly two rows where only one row's layout contains the id at all. The list then holds one copy, and the climb passes through it. Rows of one adapter normally share a layout, so I accept this and say so in the doc comment rather than guess at list classes.

When no visible view shows the text, the row helper returns null. The same happens when the row's copy of the id is hidden. This matches `visibleView` and `viewWithText`, which already return null on no match, so callers see one convention across all the lookups.

For finding the text view I reuse `ScreenHelper.find` on the decor view, which `viewWithText` probably already uses for the same job. That way the two helpers agree on what "the view showing this text" means: exact match, first visible in order. For the row search I reuse `findVisible` unchanged. Its rule that a hidden parent hides the whole subtree applies within a row just as it does in the window.

The list helper needs its own walk, because `findVisible` stops at the first hit. I write a collecting twin with the same shape. It returns at a non-VISIBLE view, adds a matching view and does not descend into it, and otherwise visits children in order. Not descending into a match mirrors `findVisible`, so the first element can never differ from what `visibleView` gives. The counting walk is separate because it must ignore visibility. Folding the two walks together behind a flag would make both harder to read.

The climb needs `ViewParent`, since `getParent` returns that type and the loop must check for a View before casting. That is the one new import. `ArrayList` and `List` are already imported. Nothing existing changes behaviour. `visibleView`, `findVisible`, `texts`, `click` and `viewWithText` keep their signatures and results, so every current call site still compiles and gets the same view.

Some comments need mending. The file's opening comment lists which lookups call `texts()` first, and it would be incomplete without the two new ones. The class doc line gains the row lookups. The `visibleView` doc should point a reader who needs a particular row to the new helper. The `findVisible` doc should say that the list walk shares its order and that the row lookup runs it on a single row.

A test built on this should pin down four things. First, the button found for one post's text belongs to that post, checked by clicking it and seeing that post disappear. Second, a post the teacher cannot delete gives null. Third, the visible count of `delete_tv` equals the number of the teacher's own posts. Fourth, the first element of the list is the same object `visibleView` returns.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that the portal tests share. They sign in and wait until the message tab has its
  * class, open a message-tab row, retry waits, feed photos to an upload screen through a faked
- * picker result, and read or click views by text or id. texts() is the base for the others: it
- * lays out the whole window and idles the main looper, so viewWithText, click and visibleView call
- * it first and search only after pending work has run.
+ * picker result, and read or click views by text or id, or find a view by id inside the list row
+ * that shows a text. texts() is the base for the others: it lays out the whole window and idles
+ * the main looper, so viewWithText, click, visibleView, visibleViews and viewInRow call it first
+ * and search only after pending work has run.
  */
 package com.sylevo.mobile.school.portal.ui.portal;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridView;
 
 import com.sylevo.mobile.TestServers;
@@ -35,7 +37,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test support for the portal screens: the session login sets, and the texts a screen shows. */
+/**
+ * Test support for the portal screens: the session login sets, the texts a screen shows, and the
+ * views of one list row.
+ */
 public final class PortalSession {
     /**
      * Static helpers only; the class is never instantiated.
@@ -138,7 +143,10 @@
         ScreenHelper.clickText(activity.getWindow().getDecorView(), text);
     }
 
-    /** The first visible view with this id (list rows repeat ids, some hidden). */
+    /**
+     * The first visible view with this id (list rows repeat ids, some hidden). To reach the copy in
+     * one particular row, use viewInRow.
+     */
     public static View visibleView(Activity activity, int id) {
         texts(activity);
         // The search runs after the layout, so visibility reflects the latest data.
@@ -146,8 +154,35 @@
     }
 
     /**
+     * Every visible view with this id, in the order visibleView searches, so index 0 is the view
+     * visibleView gives. Hidden copies in other rows are left out.
+     */
+    public static List<View> visibleViews(Activity activity, int id) {
+        texts(activity);
+        List<View> found = new ArrayList<>();
+        collectVisible(activity.getWindow().getDecorView(), id, found);
+        return found;
+    }
+
+    /**
+     * The visible view with this id in the list row that shows text, such as the delete button of
+     * one post. Gives null when no visible view shows text, or when that row's copy of the id is
+     * not visible; the neighbouring rows are never searched. The row is found through the id, so
+     * it assumes the rows of a list share a layout that carries the id.
+     */
+    public static View viewInRow(Activity activity, String text, int id) {
+        texts(activity);
+        View shown = ScreenHelper.find(activity.getWindow().getDecorView(), text);
+        if (shown == null) {
+            return null;
+        }
+        return findVisible(row(shown, id), id);
+    }
+
+    /**
      * Depth-first in child order. A view that is not VISIBLE hides its whole subtree, so a
-     * matching id under a hidden parent is skipped.
+     * matching id under a hidden parent is skipped. collectVisible keeps the same order, and
+     * viewInRow runs this search on a single row.
      */
     private static View findVisible(View view, int id) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -167,4 +202,49 @@
         }
         return null;
     }
+
+    /** Adds to found, in findVisible's order, every visible view with this id under view. */
+    private static void collectVisible(View view, int id, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == id) {
+            found.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisible(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
+    /**
+     * The widest ancestor of view (or view itself) whose subtree holds at most one view with this
+     * id, hidden ones counted. A list row holds its own copy of the id, so the climb stops below
+     * the list, where the next row's copy would make two. With a single row the climb goes up to
+     * the window, which then holds only that row's copy.
+     */
+    private static View row(View view, int id) {
+        View row = view;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View && countIds((View) parent, id) <= 1) {
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return row;
+    }
+
+    /** How many views in the subtree of view have this id, whatever their visibility. */
+    private static int countIds(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countIds(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
 }
